The external link test never covers a browser that is installed but has no Custom Tabs service. An app that sent links to any installed browser would still pass. Check that such a browser leaves the link in the app's own web view.

The test's browser scenario registers `com.example.browser` as a handler for a VIEW of a plain http URI, and then immediately gives it a service with the `ACTION_CUSTOM_TABS_CONNECTION` filter. The link is dispatched only after both registrations. By then the package is a browser and also offers Custom Tabs, so the result does not show which of the two facts sent the link there. If the app picked the first package that resolves an http VIEW and ignored the service, the final assertions on the package and the URL would still hold.

I want to dispatch the link between the two registrations. At that point the package manager knows the browser but no Custom Tabs service for it, and the next started activity should be `NavigationActivity`. Then the service is added and the same link is dispatched again, which should produce an intent for `com.example.browser`. A separate test would need the same main screen and browser setup again. Splitting the existing setup leaves the service registration as the only difference between the two dispatches, which is exactly the condition to pin down.

For an app that wrongly accepts any browser, the current sequence gives a `tab` whose package is `com.example.browser`, and the test passes. With the extra dispatch, that app starts an intent for the browser before the service exists, so the comparison with the `NavigationActivity` class name fails. An app that looks for the service passes both steps. A browser intent that only names a package probably has no component, so I read the class name with a safe call. The mistake then shows up as a failed comparison instead of a null pointer exception.

Reading `nextStartedActivity` after the first dispatch also consumes that intent, so the later read should get the one from the second dispatch. Both dispatches can share one parsed `Uri`, which makes it plain that the link itself does not change. The comments have to follow the new order, and the header description should mention the browser without the service. The existing checks on the Custom Tab's package and URL stay as they are. This relies on the app looking up browsers afresh for each link, which is probably so but has to be confirmed by running the test.

@@ -1,6 +1,7 @@
 /*
  * Checks where external links and web pages open. With no Custom Tabs browser installed, a url
- * link loads in NavigationActivity's web view. Once the shadow package manager lists a browser
+ * link loads in NavigationActivity's web view. A browser without a Custom Tabs service does not
+ * change that. Once the shadow package manager lists a browser
  * with a Custom Tabs service, the same link goes to that browser instead. The second test loads an
  * HTML WebModel into WebModelActivity and passes a tap on an app link to the view's web client,
  * listening on the event bus for the app link it sends.
@@ -56,20 +57,26 @@
         val view = await { web.findViewById<WebView>(R.id.fragment_webview) }!!
         assertEquals("https://example.com/help", shadowOf(view).lastLoadedUrl)
 
-        // A browser that offers them: the same link opens in its Custom Tab.
+        // A browser that does not offer them: the same link still opens in the app's web view.
         val browser = "com.example.browser"
         val packages = shadowOf(main.packageManager)
-        // A package that resolves a VIEW of a plain http URI counts as a browser. The service with
+        // A package that resolves a VIEW of a plain http URI counts as a browser.
+        packages.addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("http://")),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = browser; name = "Browser" } })
+        // Dispatches the link straight through the app link factory while main is still the
+        // current screen.
+        val link = Uri.parse("exampleapp://url?url=https%3A%2F%2Fexample.com%2Fhelp")
+        AppLinkFactory.dispatch(AppLinkFactory.fromUri(link))
+        val fallback = await { shadowOf(main).nextStartedActivity }!!
+        assertEquals(NavigationActivity::class.java.name, fallback.component?.className)
+
+        // Once that browser offers them, the same link opens in its Custom Tab. The service with
         // a CUSTOM_TABS_CONNECTION filter marks it as offering Custom Tabs, which is how the
         // androidx browser library finds such browsers.
-        packages.addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("http://")),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = browser; name = "Browser" } })
         packages.addServiceIfNotPresent(ComponentName(browser, "$browser.Tabs"))
         packages.addIntentFilterForService(ComponentName(browser, "$browser.Tabs"),
             IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION))
-        // Dispatches the link straight through the app link factory while main is still the
-        // current screen.
-        AppLinkFactory.dispatch(AppLinkFactory.fromUri(Uri.parse("exampleapp://url?url=https%3A%2F%2Fexample.com%2Fhelp")))
+        AppLinkFactory.dispatch(AppLinkFactory.fromUri(link))
         val tab = await { shadowOf(main).nextStartedActivity }!!
         // The tab's intent names the browser's package and carries the decoded URL.
         assertEquals(browser, tab.`package`)
